An exam entry keeps two attempts side by side, the current one and the valid one. The current attempt has a record id and a status but no score, while the valid attempt has all three. A list screen that wants to show what the user scored on the attempt in progress or just finished has nowhere to read it. It is also lost whenever the entry is passed to another component. Please make the entry carry the current attempt's score as `nowScore`, matching `validScore`. It must be nullable, since a zero score is real, and it must survive parceling.

The class is a plain model for one examination entry. Its numeric fields come in visible pairs: nowRecordId with validRecordId, and nowStatus with validStatus. The valid attempt also has validScore, but there is no matching score for the current attempt. Whatever fills these objects from the server has no field to put such a value in. Any screen holding a PbCloudExamination can say which attempt is current and what state it is in, but not how it scored. That gap is the whole motivation, and the fix belongs in this class because this class is what moves between components.

I will add a nowScore field of type Integer, with getNowScore and setNowScore next to the validScore accessors. It has to be boxed like every other number here. A score of 0 is a legitimate result, and "no current attempt" must stay distinguishable from it. A primitive int would collapse both into 0. The name follows the existing now/valid prefix, so a server key of the same name maps onto it without any adapter code.

The field is only half the work, because the class is a Parcelable. Today writeToParcel writes sixteen slots. Each Integer or Long gets a marker byte, 0 for null and 1 followed by the value, and examName goes through writeString. The protected constructor reads them back in the same order, with myExamId last. If I add the field and its accessors but leave the parcel code alone, every entry that crosses an Intent or a saved instance state comes back with nowScore null. That would be a quiet, confusing loss.

The main decision is where nowScore goes in the parcel stream. Putting it right after validScore would mirror the field declarations. But it would shift every slot from userId onward, including the Long examId, which the comments single out because a mismatch there misaligns everything after it. The comment on the myExamId read already says that a field added to the writer after it must be read after that block. Appending keeps the existing sixteen-slot prefix byte for byte and touches only the tail of both methods. So nowScore goes after myExamId in both writeToParcel and the constructor. The field declaration and accessors can still sit beside validScore, because declaration order and parcel order are independent.

The new slot follows the existing pattern exactly. On write, if nowScore is null, it writes a single byte 0. Otherwise it writes byte 1 and then writeInt(nowScore). On read, a 0 marker sets it to null and anything else is followed by readInt. The null check before writeInt matters for the same reason the comment at the top of writeToParcel gives: unboxing a null Integer throws NullPointerException.

Two comments become false and need mending. The header comment says all sixteen fields travel, with classify first and myExamId last. That becomes seventeen, with nowScore last after myExamId. The comment before the myExamId read says myExamId is read last. It should instead say that nowScore follows myExamId and that any later field must be read after the nowScore block. The constructor's doc example about classify 1 and nowRecordId null describes the head of the stream, which does not change, so it stays.

Take an entry whose fields are all null except myExamId 3 and nowScore 85. Under the present lines the object cannot even hold 85. The stream ends with myExamId's byte 1 and int 3, and the rebuilt entry has no score for the current attempt. Under the new lines the stream ends with byte 1, int 3, byte 1, int 85, and the constructor restores getNowScore() as 85. Now take an entry with nowScore left null. The stream gains only a trailing byte 0, and the reader returns null rather than 0.

Nothing existing changes for callers. getExamName, getValidStatus, getQuestionNum, getTotScroe, getExamId, getValidRecordId, getUseTime and getIsPass keep their names, types and values. The list adapter that reads them and puts examId, validRecordId and useTime into an Intent compiles and behaves as before. Parcels like these are probably only exchanged within one running app and not persisted across versions, so the slightly longer stream is not a compatibility concern. That should still be checked if any code writes these parcels to disk. CREATOR and describeContents need no change, since the new field is a plain number with no file descriptor.

I am not adding derived logic, such as choosing between nowScore and validScore for display. Which one a screen should show depends on nowStatus and validStatus values whose meanings this class does not define, so that choice stays with the adapter.

A test should round-trip through a real Parcel in four cases: nowScore set to a non-zero value, nowScore set to 0, nowScore null, and every field populated including a large examId. The last case checks that the Long slot and the new tail slot stay aligned, so that myExamId and nowScore both come back unchanged. Another useful assertion is that the data position after reading equals the data size, which shows the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one examination entry, with its identifiers, status codes, scores, counts and times, and
- * passes it between Android components as a Parcelable. All sixteen fields travel: the protected
+ * passes it between Android components as a Parcelable. All seventeen fields travel: the protected
  * Parcel constructor reads them in the same order writeToParcel writes them, classify first and
- * myExamId last. Every boxed number is preceded by a marker byte so null survives the trip, and
- * examName is the only string.
+ * nowScore last, right after myExamId. Every boxed number is preceded by a marker byte so null
+ * survives the trip, and examName is the only string.
  */
 package cn.com.jalrero.zyt.ui.model.pb;
 
@@ -37,6 +37,11 @@
     private Integer validRecordId;
     private Integer nowStatus;
     private Integer validScore;
+    /**
+     * Score of the current attempt, the counterpart of validScore for nowRecordId/nowStatus.
+     * Boxed so that "no current attempt" (null) stays distinct from a real score of 0.
+     */
+    private Integer nowScore;
     private Integer userId;
     /**
      * The field, getter and setter all use the spelling totScroe;
@@ -115,6 +120,14 @@
 
     public void setValidScore(Integer validScore) {
         this.validScore = validScore;
+    }
+
+    public Integer getNowScore() {
+        return nowScore;
+    }
+
+    public void setNowScore(Integer nowScore) {
+        this.nowScore = nowScore;
     }
 
     public Integer getUserId() {
@@ -272,12 +285,17 @@
         } else {
             isPass = parcel.readInt();
         }
-        // myExamId is read last; a field added to the writer after it must be read after this
-        // block.
+        // myExamId is followed only by nowScore, which sits at the end of the stream; a field
+        // added to the writer after nowScore must be read after the nowScore block.
         if (parcel.readByte() == 0) {
             myExamId = null;
         } else {
             myExamId = parcel.readInt();
+        }
+        if (parcel.readByte() == 0) {
+            nowScore = null;
+        } else {
+            nowScore = parcel.readInt();
         }
     }
 
@@ -377,6 +395,13 @@
             dest.writeByte((byte) 1);
             dest.writeInt(myExamId);
         }
+        // nowScore is written last, after myExamId, matching the read order in the constructor.
+        if (nowScore == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(nowScore);
+        }
     }
 
     /**
